The reverb sheet's preview does not track the render it starts. If the editor has no input, tapping Preview still flips the controls to the Stop state, and nothing ever arrives to undo that. Stopping, picking another preset, applying or leaving the sheet does not cancel a render already running. A later preview can then race it on the same cache file, and a stale result can play or cut off playback. A failed render leaves the sheet stuck with no message. The preview should follow only the render the user currently wants.

Today a tap on the preview button calls generatePreview and then, unconditionally, hides the preview button, shows the stop button and sets mPreviewReq to true. generatePreview can return before enqueueing anything: when there is no context, or when EditorSettings.UpdateInput gives null. In that case the sheet sits in the Stop state with mPreviewReq true and no work behind it. Only a tap on Stop, a preset tap, Apply or leaving the sheet gets the user out. The click handler cannot tell the two outcomes apart because generatePreview returns void.

The second weakness is that a preview render is never cancelled. stopPlay clears mPreviewReq, resets the buttons and releases the player, but the FilterProcessor work it was waiting for keeps running. stopPlay runs on a preset click, on Stop, before Apply and in onPause. Every preview request writes the same file, enhancePreview.wav in the cache directory, and every observer passes that same file to startPreview once its output holds a status of -1. Nothing ties a result to the request that is still wanted. The only gate is mPreviewReq, which is one boolean shared by all requests.

Here is an example sequence under the present lines. The user taps Preview, taps Stop while the render runs, then taps Preview again. Two workers now write to enhancePreview.wav, and mPreviewReq is true again. Whichever finishes first passes the guard and starts playing a file the other worker may still be writing. When the second result lands, startPreview probably finds the player playing and takes its stop path, so the preview the user asked for cuts itself off. The same kind of leftover render also keeps running next to the apply render after Apply, and after the sheet is paused or dismissed.

The third weakness is failure handling. The preview observer only acts on a status of -1. A render that fails, or finishes without that status, changes nothing. The sheet stays in the Stop state and the user gets no sign that anything went wrong. The apply path already restores its controls on any finished state. The preview path has no equivalent.

All three problems have the same cause: the fragment does not know which preview render is the live one. I want the fragment to record the id of the preview request it currently wants. A nullable UUID, mPreviewWorkId, fits because WorkManager already identifies work by that id and the file already uses workRequest.getId() to observe it. Each observer compares its own request id with mPreviewWorkId and ignores every update when they differ. A cancelled, replaced or already handled request then has no effect on the sheet, whatever order its updates arrive in.

Cancellation goes in one small helper, cancelPreviewWork. It does nothing when no id is recorded. Otherwise it clears the field first and then calls WorkManager.cancelWorkById, if a context is still there. Clearing first matters: the observer of the cancelled request receives a CANCELLED update, and by then its id no longer matches, so it will not be taken for a failure. If the context is gone, the id is still cleared, so any late result is ignored even though the worker runs on.

The helper is called from stopPlay, right after mPreviewReq is cleared. stopPlay is already the single place that means "the user no longer wants this preview", so one call there covers preset changes, Stop, Apply and onPause at once. I considered calling it from each of those sites instead, but that repeats the same line four times and invites a fifth site that forgets it. I also considered reusing mPreviewReq by turning it into a counter, but a counter cannot cancel the worker, and the id is what cancelWorkById needs anyway. The comments on stopPlay, on the Apply case and in onPause currently describe only the player and the buttons. They need to mention the render as well, or they become incomplete.

generatePreview changes to return a boolean. It returns false on both early exits and true once the request is enqueued and its id recorded. The click handler only switches to the Stop state and sets mPreviewReq when the result is true. If nothing was enqueued, the preview button simply stays visible. The order within the click is unchanged: the observer's callbacks run on the main thread after the click handler returns, so mPreviewReq is already true before any result can arrive. generatePreview also calls cancelPreviewWork before enqueueing. With the stopPlay call in place this should rarely find anything to cancel, but it keeps the rule that at most one preview render exists, since all of them share one output file.

In the observer, a status of -1 clears mPreviewWorkId before handing the file to startPreview. This closes a quieter hole. LiveData re-delivers its latest value when the view's lifecycle becomes active again, so a SUCCEEDED update could otherwise replay into startPreview and, while a preview is playing, stop it. Once the id is cleared, a replay is ignored by the id check.

A finished state without status -1 clears the id, calls stopPlay to restore the preview button, and shows a short Toast saying the reverb preview could not be generated. I use a Toast instead of the processing animation that apply uses, because that path hides mFilterBody. For a preview the user should keep the presets and the stop button within reach. The message is a plain literal, matching how the file already writes its one other user-facing text, the attach exception. The failure branch checks getContext() before showing the Toast, since the view can outlive the attachment briefly.

Now the two examples under the new lines. With no editor input, a tap on Preview makes generatePreview return false, the buttons stay as they were, and mPreviewReq stays false. With Preview, Stop, Preview, the Stop tap cancels the first request and clears its id. Its CANCELLED update fails the id check, and only the second request's result plays. A render that ends as FAILED with no status now brings the preview button back and shows the message, where before the sheet stayed in the Stop state.

Some things stay as they are. The work input keys, the filter id 4, the preview file name and the segment bounds do not change, so FilterProcessor sees the same data. startFilterProcessing is not touched, apart from running after a stopPlay that now also cancels the preview render. The static FilterSettings written by the presets are not involved. One edge case is work cancelled from outside this fragment: its id would still match and it would take the failure branch, which restores the controls. That is the right outcome anyway.

A test should pin down four points. A Stop tap or a preset tap during a pending preview cancels that exact work id. A stale result from a cancelled request never starts playback. A failed render leaves the preview button visible with mPreviewReq false. A null UpdateInput leaves the controls untouched. The WorkManager testing helpers can drive the states, and the button visibility is easy to assert.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The reverb settings live in FilterSettings, not in this fragment, so a preset chosen here stays
@@ -62,6 +64,12 @@
      * that arrives while it is false.
      */
     private boolean mPreviewReq;
+    /**
+     * Id of the preview render whose result is still wanted, or null when no preview render is
+     * pending. Observers drop any update whose request id differs, and the id is cleared as soon
+     * as its result has been handled, so a result re-delivered by LiveData is not used twice.
+     */
+    private UUID mPreviewWorkId;
     private RecorderViewModel mGifMovieMakerViewModel;
     /**
      * The nine preset buttons. Any button added here must also be added to setPresetSelection and
@@ -216,8 +224,10 @@
             switch (v.getId()) {
                 case R.id.reverbPreview:
                     // Only enqueues the work. mPreviewReq is set in this same click, so the
-                    // observer's later result passes startPreview's guard.
-                    generatePreview();
+                    // observer's later result passes startPreview's guard. When nothing could be
+                    // enqueued the preview button stays, since no result will ever arrive to
+                    // reset it.
+                    if (!generatePreview()) break;
                     mReverbPreview.setVisibility(View.GONE);
                     mStopPreview.setVisibility(View.VISIBLE);
                     mPreviewReq=true;
@@ -230,8 +240,9 @@
                     mStopPreview.setVisibility(View.GONE);
                     break;
                 case R.id.reverbApply:
-                    // Stopping first clears mPreviewReq and releases the player before the apply
-                    // work is enqueued, so no preview plays while the render runs.
+                    // Stopping first clears mPreviewReq, cancels a preview still rendering and
+                    // releases the player before the apply work is enqueued, so no preview plays
+                    // or renders while the apply render runs.
                     stopPlay();
                     startFilterProcessing();
                     break;
@@ -311,9 +322,11 @@
     }
 
     private void stopPlay() {
-        // Cleared first so that a preview result still in flight is ignored by startPreview. The
-        // buttons are reset even when no player exists.
+        // Cleared first so that a preview result still in flight is ignored by startPreview, and
+        // the render behind it is cancelled so it stops competing with later work. The buttons
+        // are reset even when no player exists.
         mPreviewReq=false;
+        cancelPreviewWork();
         mReverbPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
         if (mPreviewPlayer==null)
@@ -322,11 +335,25 @@
         mPreviewPlayer.release();
         mPreviewPlayer=null;
     }
+
+    /**
+     * Cancels the preview render that is still pending, if any, and forgets its id first so that
+     * its cancelled or late update is ignored by the observer in generatePreview.
+     */
+    private void cancelPreviewWork() {
+        if (mPreviewWorkId==null) return;
+        UUID pendingWork=mPreviewWorkId;
+        mPreviewWorkId=null;
+        Context context=getContext();
+        if (context!=null) {
+            WorkManager.getInstance(context).cancelWorkById(pendingWork);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases the player, so playback does not continue in the
-        // background.
+        // Leaving the screen stops and releases the player and cancels a preview that is still
+        // rendering, so neither playback nor the render continues in the background.
         stopPlay();
     }
 
@@ -339,18 +366,21 @@
 
     /**
      * Renders the reverb preview into the cache and plays it once the work's output data holds a
-     * status of -1. Returns without enqueueing anything when there is no context or when
-     * UpdateInput returns null.
-     */
-    private void generatePreview() {
-        if (getContext()==null) return;
+     * status of -1. A preview render still pending is cancelled first, since both write the same
+     * file. Returns false without enqueueing anything when there is no context or when
+     * UpdateInput returns null, and true once the work is enqueued. If the render finishes
+     * without a status of -1, the preview controls are restored and a short message is shown.
+     */
+    private boolean generatePreview() {
+        if (getContext()==null) return false;
         WorkManager mWorkManager=WorkManager.getInstance(getContext());
         Constraints constraints=new Constraints.Builder()
                 .build();
         Data.Builder mWorkDataBuilder;
         mWorkDataBuilder=new Data.Builder();
         File mAudioPlaybackPreview=EditorSettings.UpdateInput();
-        if (mAudioPlaybackPreview==null) return;
+        if (mAudioPlaybackPreview==null) return false;
+        cancelPreviewWork();
         long mNewFileDuration=vo_utilities.getFileDuration(mAudioPlaybackPreview);
         // Fixed file name, so each preview overwrites the previous one.
         File mAudioPreview=new File(getContext().getCacheDir()
@@ -367,16 +397,31 @@
         OneTimeWorkRequest workRequest=new OneTimeWorkRequest.Builder(FilterProcessor.class)
                 .setInputData(mWorkDataBuilder.build()).setConstraints(constraints).build();
         mWorkManager.enqueue(workRequest);
+        mPreviewWorkId=workRequest.getId();
         mWorkManager.getWorkInfoByIdLiveData(workRequest.getId())
                 .observe(getViewLifecycleOwner(),workInfo -> {
                     if (workInfo==null) return;
+                    // A request that was cancelled, replaced or already handled is no longer the
+                    // pending one, so its updates change nothing.
+                    if (!workRequest.getId().equals(mPreviewWorkId)) return;
                     int status=workInfo.getOutputData().getInt("key_worker_status",0);
                     if (status==-1) {
+                        mPreviewWorkId=null;
                         startPreview(mAudioPreview);
                         if (mPreviewPlayer!=null)
                             mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+                    } else if (workInfo.getState().isFinished()) {
+                        // The render ended without a result, so leave the stop state that would
+                        // otherwise wait forever, and tell the user.
+                        mPreviewWorkId=null;
+                        stopPlay();
+                        if (getContext()!=null) {
+                            Toast.makeText(getContext(),"Reverb preview could not be generated",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+        return true;
     }
     /**
      * Renders the effect into a new cache file and shows the processing animation while the work
